Serializing a request object to a string can crash the app or produce a broken string. When one field's value cannot be serialized, for example because a getter on a nested object throws, the whole conversion fails with an uncaught exception instead of skipping that field. The existing error handling guards only the step that effectively never fails. If a pair ever did fail halfway, its leftover pieces would stay in the output and the closing cleanup could cut off the wrong character.

A single bad field should be logged and left out. The remaining fields should still appear as a well-formed `{...}` string, and the output for ordinary objects should stay the same.

`converMapToDataStr` collects public and declared fields into a `HashSet` and reads each field reflectively. It turns every non-null value into a string: strings as they are, everything else through `JSON.toJSONString`. Each key/value pair is appended to a `StringBuilder` followed by a comma, and at the end the last character is deleted when the builder is longer than one character. The cross-border entity classes such as `DoPackGroupData` and `DoVehicleData` return this string directly as their request payload. A failure here therefore surfaces wherever those payloads are built.

The error handling sits in the wrong place. The serialization that can realistically throw is `JSON.toJSONString(fieldValue)` for a non-string value. fastjson throws a runtime exception when a bean getter throws or a value cannot be serialized. That call is only inside the outer try, which catches `IllegalAccessException` and nothing else, so the exception leaves the method and takes the caller down.

The inner `catch (Throwable e)` wraps four appends whose arguments are a field name and an already-built string. Those calls practically never fail. If one did, the comment there admits the problem: the key and colon already appended stay in the builder.

The final trim has a related weakness. The `length>1` check deletes whatever character is last, assuming it is the comma of a completed pair. After a half-written pair it would remove a colon or a quote instead, leaving malformed text.

The fix has three parts. First, I move the log-and-skip handling so it covers the whole per-field conversion. I keep the `IllegalAccessException` branch as it is and add a `Throwable` branch after it that logs through `Dlog.e` with the same tag and message. To keep the message text unchanged I declare `value` before the try, so the catch can still print it. Second, I build each pair fully as one string before touching the builder, so a failure leaves nothing behind. Third, I put the comma in front of every pair except the first, tracked by a boolean, instead of trimming the tail afterwards.

I considered just widening the inner catch to include the value serialization. I rejected that because the append-then-trim scheme would still depend on every pair finishing. Writing the separator first removes that dependency entirely.

Take an object with `name="a"` and `count=3`. Today it gives `{"name":"a","count":"3"}` in set order, and it gives exactly the same after the change. The first pair appended gets no comma and the second is preceded by one.

Now add a field holding a bean whose getter throws. Today the call to `JSON.toJSONString(fieldValue)` throws, nothing catches it, and the caller gets an exception instead of a payload. After the change the error is logged, that field is left out, and the result is `{"name":"a","count":"3"}`. An object whose fields are all null still yields `{}`, because no pair is ever written and nothing needs trimming.

Several things stay as they are: null fields are skipped, strings are passed through, non-strings are quoted again as strings, and iteration follows the `HashSet`. I deliberately do not skip static fields or change ordering, since the server may rely on the current payload shape. The header comment and the method's doc comment now say that a field that fails to serialize is skipped. The two comments that describe the old trim and the leftover pieces are replaced, because they would become false.

A test should pin down four cases. Normal objects must produce the same string as before. An object with a throwing getter among ordinary fields must return the other fields without throwing and with no stray comma or colon. An object with only null fields must return `{}`. An object where the throwing field is the only non-null one must also return `{}`.

@@ -4,7 +4,8 @@
  * singleton, then runs initSystem, which initializes storage, config, security, network, update,
  * tracking and image loading in a fixed order. The anonymous xCommonStub and topConfig fields are
  * handed to middleware managers and forward each query to UserManager, AppConfig or Config. The
- * static converMapToDataStr flattens an object's fields into a JSON-like string.
+ * static converMapToDataStr flattens an object's fields into a JSON-like string; a field that
+ * cannot be serialized is logged and left out, and the result stays a well-formed {...}.
  */
 package com.milavan.android.zfb;
 
@@ -205,6 +206,8 @@
     /***
      * 转换map成字符串
      * {key:value,key2:value2}
+     * A field whose value fails to serialize is logged and skipped; the other fields are still
+     * written and the separators stay correct.
      * @param inputDO
      * @return
      */
@@ -221,11 +224,14 @@
         StringBuilder dataStr = new StringBuilder(64);
         dataStr.append("{");
         if(mHashSet!=null && !mHashSet.isEmpty()){
+            // Set once the first pair is written; every later pair is preceded by a comma, so no
+            // trailing comma ever has to be trimmed.
+            boolean hasPair = false;
             for (Field field:mHashSet) {
                 field.setAccessible(true);
                 String key = field.getName();
+                String value=null;
                 try {
-                    String value=null;
                     // Null field values are skipped, so such keys do not appear in the output.
                     Object fieldValue = field.get(inputDO);
                     if(fieldValue!=null){
@@ -240,27 +246,22 @@
                         }
                     }
                     if(key!=null && value!=null){
-                        try {
-                            dataStr.append(JSON.toJSONString(key));
-                            dataStr.append(":");
-                            dataStr.append(JSON.toJSONString(value));
+                        // The pair is built completely before anything is appended, so a failure
+                        // leaves no partial piece in the builder.
+                        String pair = JSON.toJSONString(key) + ":" + JSON.toJSONString(value);
+                        if(hasPair){
                             dataStr.append(",");
-                        }catch (Throwable e){
-                            // A failing pair is logged and skipped; pieces already appended for it
-                            // stay in the builder.
-                            Dlog.e("DoPackGroupData","[converMapToDataStr] convert key="+key+",value="+value+" to dataStr error ---"+e.toString());
                         }
+                        dataStr.append(pair);
+                        hasPair = true;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } catch (Throwable e){
+                    // Any failure while reading or serializing this field is logged and only this
+                    // field is skipped; an object with no written pairs yields {}.
+                    Dlog.e("DoPackGroupData","[converMapToDataStr] convert key="+key+",value="+value+" to dataStr error ---"+e.toString());
                 }
-            }
-            int length = dataStr.length();
-            // Greater than one only when at least one pair was appended, so this removes the
-            // trailing comma; an object with no non-null fields yields {}.
-            if(length>1){
-                //不是空的,那就直接干掉最后一个,
-                dataStr.deleteCharAt(length - 1);
             }
         }
         dataStr.append("}");
